When the wallet balance query is answered without a usable balance, the user is often told nothing. An error answer whose message is empty makes no sound at all, one whose message is only spaces gives a blank toast, and a successful answer with no account data is handed to the balance display as if it held a balance. In each of these cases the user should see a short, readable explanation, and the balance display should be left alone. Readable messages from the service must still appear exactly as sent, and real balances must show as before.

The success callback in queryAccount sorts answers into two groups. If base.isError() is false, base.getData() goes straight to activity.showAccountBalance, and the comment above the branch says openly that this happens even when the data is null. If it is true, the message from the service is shown in a short toast, but only when TextUtils.isEmpty says it is not empty. So there are answers that carry no balance and still do not tell the user so.

The silent case is the clearest. With isError() true and a message of null or "", the present else branch falls through without doing anything. The loading dialog is dismissed in onComplete, so the user is left looking at a screen that has stopped loading and shows no reason for the missing balance. A message of three spaces is hardly better: isEmpty is false for it, so a toast appears with nothing legible in it. Both should lead to the same fallback sentence, since for the user they mean the same thing.

The second case is an answer that claims success but has null data. Today null reaches showAccountBalance. What the activity does with it still has to be checked; it probably either fails or paints something that looks like a balance. Neither is right for a money screen, because a missing balance is not a balance of zero. I treat this as a failed query in the presenter, where the answer is first interpreted, so that the display method receives only data that is really there. Guarding inside the activity would also work, but it would leave the presenter passing on something it already knows is not a balance.

For the null data case I do not reuse base.getMessage(). On an answer marked as successful, that text is probably empty or some form of "success", and showing it beside a missing balance would mislead. A fixed sentence saying that no balance was returned is more honest. It also differs from the fallback for error answers, so the two situations can be told apart when a user reads the text out to support.

For error answers the service's own text remains the best explanation, so it takes priority whenever it has any visible characters. I trim only for the test and pass the untrimmed message on, which keeps every readable message exactly as it is today. For example, isError() true with "Account frozen" gives a toast reading "Account frozen" both before and after. The same answer with "" gives no toast now, and will give "Balance query failed, please try again later".

The choice of text goes into a small helper, and the toast into another, so both failure branches share the same presentation and Toast.LENGTH_SHORT stays in one place. Putting the conditions inline in the callback would nest them deeply for no gain. The two sentences become constants at the top of the class, where they are easy to reword; if the app keeps its user texts in another language, they should be adapted there. The comment on the branch and the class description both need to change too, because the first describes the old handling of null data and of errors, and the second mentions neither.

I leave calls that never get an answer alone. Those do not come through onSuccess, and ApiCallback probably reports them itself; adding a toast in onComplete could show two messages for one failure. It is also worth checking that super.onSuccess does not already show an error message of its own, though that would affect the present code in the same way. The signature of queryAccount stays as it is, so the wallet screen, which passes it eight strings, needs no change, and neither the signed values nor the request are touched.

A test should feed the callback five answers: an error with a readable message, an error with null or "", an error with only spaces, a success with null data, and a success with an account. The first four should each produce exactly one toast with the expected text and no call to showAccountBalance. The last should produce one call with the same account object and no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Queries the balance of one account number for WalletHouseActivity. queryAccount signs all
  * request values, including a fixed datasource, sends them and passes the returned account data to
- * showAccountBalance. The loading dialog is dismissed when the call completes, but it is not shown
- * here.
+ * showAccountBalance. An answer that reports an error or holds no account data is explained to the
+ * user in a toast instead. The loading dialog is dismissed when the call completes, but it is not
+ * shown here.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.wallet2;
 
@@ -27,6 +28,12 @@
 import tf56.goodstaxiowner.view.module.transfarpay.WalletHouseActivity;
 
 public class WalletPresenter {
+    // Shown when the service reports an error without a readable reason.
+    private static final String QUERY_FAILED = "Balance query failed, please try again later";
+
+    // Shown when the service reports success but sends no account data.
+    private static final String NO_ACCOUNT_DATA = "No balance was returned, please try again later";
+
     WalletHouseActivity activity;
 
     public WalletPresenter(WalletHouseActivity activity) {
@@ -57,17 +64,15 @@
                     public void onSuccess(@NonNull MyWalletApiBase<AccountNumber> base) {
                         super.onSuccess(base);
 
-                        // A non-error result is shown as it is, even when its data is null. An
-                        // error shows the message only when it is non-empty and leaves the balance
-                        // display untouched.
-                        if (!base.isError()) {
+                        // Only account data that is really there reaches the balance display. Any
+                        // other answer is explained in a toast and leaves the display untouched.
+                        if (base.isError()) {
+                            showQueryError(errorText(base.getMessage()));
+                        } else if (base.getData() == null) {
+                            // The message of a non-error answer would not explain the missing data.
+                            showQueryError(NO_ACCOUNT_DATA);
+                        } else {
                             activity.showAccountBalance(base.getData());
-
-                        } else {
-                            String message = base.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
-                            }
                         }
                     }
 
@@ -81,5 +86,17 @@
                 });
     }
 
+    // Returns the service's message unchanged, or the fallback when it has no visible text.
+    private static String errorText(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return QUERY_FAILED;
+        }
+        return message;
+    }
+
+    private void showQueryError(String text) {
+        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
 
 }
